Once the search text is cleared, the tag suggestions do not go away. An empty or null constraint leaves the last matches in place. The adapter keeps reporting them, and tapping one still opens that tag's collection. That contradicts the adapter's own promise to list only the tags whose names contain the typed text.

Clearing the text, or having it filtered with null, should empty the suggestions just as it does before anything has been typed. Non-empty text must keep matching exactly as it does now, with names and values staying paired by position.

Today performFiltering only builds its two lists when the constraint is non-empty. For an empty or null constraint it returns a FilterResults whose values stay null. publishResults checks for exactly that null and does nothing. The comment above the filter states the consequence plainly: the previous lists stay unchanged. So filteredNames and filteredValues keep whatever the last non-empty text matched. getCount keeps returning their size, and getView keeps drawing those names.

This is not a rare path. An AutoCompleteTextView probably calls filter(null) once the text drops below its threshold, and that includes deleting the last character. The user has then cleared the field, yet the adapter still holds the matches for the last letter they typed. Any list bound to it keeps showing them. The main activity also opens a collection from adapter.getValue(position) and adapter.getName(position), so a stale row can still be tapped and lead to a tag that matches nothing on screen. The header comment says the list stays empty until a non-empty constraint has been filtered. That describes only the very first state, not what happens after the text is cleared.

There are two ways to fix this. One is to treat a null values in publishResults as "clear everything". The other is to have performFiltering return two empty lists for an empty constraint, so that publishResults swaps them in through its usual path. I prefer the second. The "nothing matches" case then goes through the same pair-of-lists shape as every other result, and the two lists are still built together on the filter thread.

It also leaves the null check in publishResults with a narrower, real meaning. If performFiltering throws, the framework probably publishes a fresh FilterResults with null values. In that case, keeping the current lists is the sensible reaction. I keep the guard and say in a comment what it now covers.

In the new performFiltering, filtered and matchedValues are created before the emptiness test. The loop only runs for non-empty text, and values and count are always set from the two lists. Since both lists start empty, the empty case yields count 0 and two empty ArrayLists. publishResults then assigns both and calls notifyDataSetChanged.

The matching itself does not change: same lower-cased substring test, same order, same index pairing between names and values. Two worked cases show the difference. Take names java, django and jquery with the constraint "ja". Both today and afterwards this gives filteredNames [java, django], paired with their values, and getCount 2. If the next constraint is "" or null, today's code leaves getCount at 2 and the same two rows on screen. Afterwards getCount becomes 0 and both lists are empty.

The constructor needs a small change too. filteredNames starts as an empty list, but filteredValues starts as null. That contradicts the field comment saying the two line up position by position. I initialise filteredValues to an empty list as well, so before the first filter both lists are empty and match the state an empty constraint now produces. I also update the comments that the new behaviour makes false. The header sentence about staying empty until the first filter now describes both the initial state and the cleared state. The field comment on the filtered lists notes when they are empty. The comment inside performFiltering no longer claims the previous lists survive.

A test should filter with "ja" and check two entries whose names and values pair up by position. It should then filter with "" and again with null, and check that getCount is 0 each time. Filtering the empty-string constraint on a fresh adapter should also give 0 without any exception, so the first and cleared states behave alike.

@@ -2,8 +2,9 @@
  * Lists tag suggestions whose names contain the typed text, ignoring case, and keeps a value
  * beside each name. The names and values arrays are parallel. The filter copies each matching pair
  * into two lists, and publishResults swaps both in together, so a position means the same entry in
- * each list. The list stays empty until a non-empty constraint has been filtered. Each row shows
- * the name next to the one shared icon.
+ * each list. The list is empty before the first filter and again whenever an empty or null
+ * constraint is filtered, so clearing the text clears the suggestions. Each row shows the name
+ * next to the one shared icon.
  */
 package jp.co.selnonor.coelacanth.adapter;
 
@@ -34,7 +35,8 @@
   private String[] values;
   /**
    * Current matches in filter order; each position here lines up with the same position in
-   * filteredValues.
+   * filteredValues. Both are empty until a non-empty constraint matches something, and are emptied
+   * again when an empty or null constraint is filtered.
    */
   private ArrayList<String> filteredNames;
   private ArrayList<String> filteredValues;
@@ -46,6 +48,7 @@
   public TagSuggestionsAdapter(Context context, String[] names, String[] values, Drawable icon, boolean singleLine) {
     inflater = LayoutInflater.from(context);
     filteredNames = new ArrayList<>();
+    filteredValues = new ArrayList<>();
     this.context = context;
     this.names = names;
     this.values = values;
@@ -78,12 +81,12 @@
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
 
-        // An empty or null constraint returns no values, and publishResults then keeps the
-        // previous lists unchanged. Both lists are built here, on the filter's thread, and swapped
-        // in together by publishResults.
+        // Both lists are built here, on the filter's thread, and swapped in together by
+        // publishResults. An empty or null constraint matches nothing, so it yields two empty
+        // lists and clears whatever the previous text had matched.
+        List<String> filtered = new ArrayList<>();
+        List<String> matchedValues = new ArrayList<>();
         if (!TextUtils.isEmpty(constraint)) {
-          List<String> filtered = new ArrayList<>();
-          List<String> matchedValues = new ArrayList<>();
           for (int i = 0; i < names.length; i++) {
             // Substring test on lower-cased text: constraint "Ja" matches both "java" and "django"
             // (found at index 1), but not "jquery".
@@ -92,15 +95,16 @@
               matchedValues.add(values[i]);
             }
           }
+        }
 
-          filterResults.values = new Object[] {filtered, matchedValues};
-          filterResults.count = filtered.size();
-        }
+        filterResults.values = new Object[] {filtered, matchedValues};
+        filterResults.count = filtered.size();
 
         return filterResults;
       }
 
       protected void publishResults(CharSequence constraint, FilterResults results) {
+        // values is null only when performFiltering did not complete; the current lists then stay.
         if (results.values != null) {
           Object[] lists = (Object[]) results.values;
           filteredNames = (ArrayList<String>) lists[0];
